When someone taps the pause button in the download notification, the download pauses but the notification is not redrawn, so it can go on looking as if the download were still running. Make the notification reflect a pause or a resume as soon as the button is tapped, and have its text say when the download is paused. A download halted by an error, which sets the same paused state, should read the same way.

The receiver for the notification button flips isPauseDownload and then either pauses mDownloadTask or calls reuse and start on it. It never redraws the notification itself. The if block that follows the progress text reads the same flag, but it only takes effect when updateNotifycation runs. A paused task probably sends no further progress, so after a click the user may keep looking at the state drawn before it. The text line has a second gap: it is always 当前进度$percent%, whatever the flag says, so even a fresh redraw would not state in words that the download is paused.

The error callback already has what I need: after setting isPauseDownload to true, it reads smallFileTotalBytes and smallFileSoFarBytes from the task, derives the percentage with FileDownLoadUtils.getDownloadProgress and calls updateNotifycation. I move those four statements into a private function, redrawNotifycation, and call it from both the error callback and the receiver. Remembering the last max, progress and percent in fields would also work, but it would add state that has to stay in step with the task, while the task already holds the numbers.

The order of calls matters in the two branches. On pause, I set the flag first, pause the task and then redraw, so a progress callback still in flight also draws the paused state. On resume, I clear the flag and redraw before reuse, because reuse prepares the task for a new run and resets its byte counts; redrawing afterwards could make the bar jump to zero until the next progress callback. For the text, I append （已暂停） when the flag is set and leave the running text exactly as it is.

Take a task that has reached 512 of 1024 bytes, with a percentage of 50. Today a pause click leaves the notification as last drawn, reading 当前进度50%, and any redraw made while paused would give the same words. With the change, the click immediately produces 当前进度50%（已暂停） over the same half-filled bar. A second click immediately produces 当前进度50% again, before the task restarts. If an error occurs at the same point, the callback also shows 当前进度50%（已暂停）, which fits, because the flag makes the next click take the resume branch.

A test should pin down that one click pauses the task and posts the paused text, that the next click posts the plain text with the byte counts from before reuse, and that an error produces the paused text. If mDownloadTask is null, the helper falls back to zeros, as the error callback does today. It still has to be checked that getDownloadProgress tolerates a total of zero, although a click should normally come after some progress has been drawn. It is also worth checking that nothing in updateNotifycation objects to being called from inside a broadcast.

@@ -115,7 +115,9 @@
         remoteViews.setViewVisibility(R.id.progress_layout, View.VISIBLE)
         remoteViews.setViewVisibility(R.id.icon_start_btn, View.VISIBLE)
         remoteViews.setTextViewText(R.id.tv_title, "${App.instance2.packageName}版本更新")
-        remoteViews.setTextViewText(R.id.tv_text, "当前进度$percent%")
+        // isPauseDownload is also set after an error, so a halted download reads as paused too.
+        val progressText = if (isPauseDownload) "当前进度$percent%（已暂停）" else "当前进度$percent%"
+        remoteViews.setTextViewText(R.id.tv_text, progressText)
         remoteViews.setProgressBar(R.id.progressBar, max , progress , false)
 
         if (!isPauseDownload) {
@@ -184,20 +186,35 @@
             if (intent == null) return
             if (intent.action == NOTIFICATION_PAUSE_CLICK_ACTION) {
                 // Each click flips the state: a running download is paused, and a paused one is
-                // restarted.
+                // restarted. The notification is redrawn at once instead of waiting for the next
+                // progress callback.
                 if (!isPauseDownload) {
                     // 暂停下载
                     isPauseDownload = true
                     mDownloadTask?.pause()
+                    redrawNotifycation()
                 } else {
                     // 继续下载
                     isPauseDownload = false
+                    // Redrawn before reuse, because reuse resets the byte counts of the task.
+                    redrawNotifycation()
                     // A paused FileDownloader task needs reuse before start can run it again.
                     mDownloadTask?.reuse()
                     mDownloadTask?.start()
                 }
             }
         }
+    }
+
+    /**
+     * Redraws the notification from the bytes the task has reached so far, for state changes that
+     * come without a progress callback.
+     */
+    private fun redrawNotifycation(){
+        val max = mDownloadTask?.smallFileTotalBytes?:0
+        val progress = mDownloadTask?.smallFileSoFarBytes?:0
+        val percent = FileDownLoadUtils.getDownloadProgress(progress,max).toInt()
+        updateNotifycation(max, progress, percent)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -246,10 +263,7 @@
                 // branch, and the notification redrawn below shows the bytes reached when the
                 // error happened.
                 isPauseDownload = true
-                var max = mDownloadTask?.smallFileTotalBytes?:0
-                var progress = mDownloadTask?.smallFileSoFarBytes?:0
-                var percent = FileDownLoadUtils.getDownloadProgress(progress,max).toInt()
-                updateNotifycation(max, progress, percent)
+                redrawNotifycation()
 
             }else {
                 if (::onUpgradeError.isInitialized) {
